When no callback is passed, handling a capture or use-case binding failure still looks up the user-facing title and message, although nobody receives them. Those calls should only report the exception and skip the wasted resource lookups. Callers that pass a callback must get the same texts as today.

In the AadCameraXCaptureException and AadCameraXUseCaseBindException branches, title and message are filled from context.getString before function?.invoke(title, message) runs. The safe call discards both values when function is null, so the two lookups are pure waste in exactly the case where the comment says the branch only logs. The work runs synchronously on the calling thread. Each lookup is small, so the gain is modest, but a failure that is only being reported has no reason to pay for text.

I put the two assignments and the invocation inside a check that function is not null. Passing the getString calls directly as arguments of function?.invoke would also avoid the lookups, since a safe call does not evaluate its arguments on a null receiver. However, I prefer to keep assigning title and message, because the compiler then still verifies that both are set before they are used. Caching the strings in fields is worse, because a cached text could go stale after a locale change.

Take a bind exception with a null function. Today it is logged to BugSnag and Crashlytics, then aad_title_camera_is_unavailable and aad_default_error_camera are resolved and dropped. Afterwards the same two reports go out and neither of those resources is touched. With a non-null function, both versions log first, resolve the title and then the message, and invoke the callback once with that pair. The lookup of aad_camera_exception_binding_use_cases has to stay unconditional, because it supplies the text of the reported exception.

The comment in the bind branch says that the generic text is chosen after reporting, which would no longer hold for a null callback, so I reword it. A test should pass each of the two exception types with a null callback and verify that both services receive the report while the two user-facing resources are never requested. A second case with a callback should pin down the title, the message and the single invocation.

@@ -123,22 +123,27 @@
                     // initialisation fallback, which BugSnag records as a warning.
                     crashlyticsInterface.logException(bugSnagException)
                 }
-                title = context.getString(R.string.aad_title_camera_is_unavailable)
-                message = context.getString(R.string.aad_default_error_camera)
-                // With a null callback, this branch only logs.
-                function?.invoke(title, message)
+                // With a null callback, this branch only logs, so the texts are not looked up.
+                if (function != null) {
+                    title = context.getString(R.string.aad_title_camera_is_unavailable)
+                    message = context.getString(R.string.aad_default_error_camera)
+                    function.invoke(title, message)
+                }
             }
             is AadCameraXUseCaseBindException -> {
                 // Error occurred while binding one or more use cases to lifecycle owner
                 Exception(context.getString(R.string.aad_camera_exception_binding_use_cases), exception).let {
                     // Follows the same pattern as capture failures: one wrapped exception goes to
-                    // both services, then the generic unavailable text is chosen.
+                    // both services, then the generic unavailable text is looked up only if there
+                    // is a callback to receive it.
                     bugSnagInterface.logErrorException(it)
                     crashlyticsInterface.logException(it)
                 }
-                title = context.getString(R.string.aad_title_camera_is_unavailable)
-                message = context.getString(R.string.aad_default_error_camera)
-                function?.invoke(title, message)
+                if (function != null) {
+                    title = context.getString(R.string.aad_title_camera_is_unavailable)
+                    message = context.getString(R.string.aad_default_error_camera)
+                    function.invoke(title, message)
+                }
             }
         }
     }
